Calling Create_New_Images with several colours produces copies that depend on each other. Each copy is built from the previous copy's pixels, not from the loaded font strip, and the alpha values pile up. A later colour can come out faded or fully invisible. Every recoloured copy should look the same no matter how many colours come before it in the same call or in earlier calls.

Create_New_Images works directly on the Image_ARGB field. For each colour it goes through every pixel. When the binary form is longer than 24 digits, meaning the alpha byte is non-zero, it keeps that alpha and puts in the new RGB. It then ANDs every pixel with a mask of the new alpha followed by 24 ones. Finally it hands Image_ARGB to createRGBImage. The buffer is never reset, so the next colour starts from the pixels the last pass left behind. The inline comment and the field comment both state this, but it is what breaks the feature. The alpha masks are ANDed one after another. A pixel made fully transparent by one pass has no alpha bits left, so later passes skip it completely.

Here is an example with a base pixel of 0xFF000000 and two colours: alpha 128 with red 200, then alpha 127 with green 255. Today the first pass gives 0xFFC80000, and the mask turns it into 0x80C80000. The second pass keeps alpha 0x80 and makes 0x8000FF00. The mask 0x7FFFFFFF then clears the alpha, giving 0x0000FF00. The second copy is invisible. With a fresh start for each colour, the second pass begins again from 0xFF000000, gives 0xFF00FF00 and then 0x7F00FF00, which is the intended semi-transparent green. A second call to Create_New_Images has the same problem today, because it inherits whatever the first call left in Image_ARGB.

The clean fix is to keep Image_ARGB as the untouched pixels of the loaded strip. Each colour then gets its own working array, copied with System.arraycopy, and the recolouring is done on that array. I also thought about restoring Image_ARGB from a saved copy after each pass. That still leaves the field changed partway through and needs more bookkeeping. A per-colour array is simpler, and it also makes sure each Image comes from its own buffer. System.arraycopy is part of CLDC, so no import is needed. The width, height and processAlpha arguments to createRGBImage stay the same, and the new array has the same length and layout as Image_ARGB.

The clamping of the caller's arrays stays as it is, as does the order in which copies are added to vecFont_Images and the "total no of colors" message. Only the pixel content of the second and later copies changes, and that is the fix. The first copy of the first call looks exactly as it does today. The field comment that says Image_ARGB is rewritten in place becomes false and needs rewording. The inline comment about building each copy from the previous pass should also describe the new behaviour.

A test should call Create_New_Images with two colours whose alpha values share no bits, such as 128 and 127. It should then read a glyph pixel back with getRGB from vector indices 1 and 2, and check that each has its own alpha and RGB. A second call should give the same result as a first call with the same values.

@@ -32,8 +32,8 @@
 
     /**
      * Character_X_Position gives each glyph's left edge in the strip, parallel to Character_Width.
-     * Image_ARGB holds the base strip's pixels row by row and is rewritten in place by
-     * Create_New_Images.
+     * Image_ARGB holds the base strip's pixels row by row; Create_New_Images only reads it and
+     * recolours a separate copy per colour, so it always keeps the loaded pixels.
      */
     private int[] Character_X_Position,Image_ARGB;
 
@@ -236,13 +236,15 @@
             
             String sNewColour		= sAlha+sRed+sGreen+sBlue;
     
-            // Works on the shared Image_ARGB buffer, which is not reset between colours, so each
-            // copy is built from the pixels left by the previous pass rather than from the loaded
-            // strip.
-            for(int SecondCntr=0;SecondCntr<Image_ARGB.length;SecondCntr++){
+            // Each colour starts from its own copy of the loaded strip's pixels, so the RGB and
+            // alpha of earlier passes or earlier calls never carry over into this copy.
+            int[] iNewImage_ARGB = new int[Image_ARGB.length];
+            System.arraycopy(Image_ARGB,0,iNewImage_ARGB,0,Image_ARGB.length);
+
+            for(int SecondCntr=0;SecondCntr<iNewImage_ARGB.length;SecondCntr++){
 
                 //pixel value as binary string
-                String sValue = Integer.toBinaryString(Image_ARGB[SecondCntr]);
+                String sValue = Integer.toBinaryString(iNewImage_ARGB[SecondCntr]);
                 
                 // toBinaryString drops leading zeros, so more than 24 digits means the alpha byte
                 // is non-zero. Such pixels get the new RGB under their own alpha, while fully
@@ -254,18 +256,18 @@
                     sValue  = sBinaryStringOld+sRed+sGreen+sBlue;
                     // Parsed as a long because a 32-digit string with a leading 1 overflows
                     // Integer.parseInt; the int cast then restores the sign bit.
-                    Image_ARGB[SecondCntr] = (int)Long.parseLong(sValue,2);
+                    iNewImage_ARGB[SecondCntr] = (int)Long.parseLong(sValue,2);
                 }
             
                 //fill string with 1's to mask the A value
                 sNewColour		= sAlha+"111111111111111111111111";
 
                 //doing AND between string mask value and pixel value
-                Image_ARGB[SecondCntr] = Image_ARGB[SecondCntr]&(int)Long.parseLong(sNewColour,2);
+                iNewImage_ARGB[SecondCntr] = iNewImage_ARGB[SecondCntr]&(int)Long.parseLong(sNewColour,2);
             }
             // createRGBImage with processAlpha true keeps the per-pixel alpha. Width and height
             // come from the base strip because the buffer has its layout.
-            vecFont_Images.addElement(Image.createRGBImage(Image_ARGB,((Image)vecFont_Images.elementAt(0)).getWidth(),((Image)vecFont_Images.elementAt(0)).getHeight(),true));
+            vecFont_Images.addElement(Image.createRGBImage(iNewImage_ARGB,((Image)vecFont_Images.elementAt(0)).getWidth(),((Image)vecFont_Images.elementAt(0)).getHeight(),true));
         }
 
         System.out.println("total no of colors : "+vecFont_Images.size());
